Loading an animation from a URL offers only one order of sources. With a cache key, a readable copy on disk always wins, so a caller cannot pick up an animation that has changed on the server. A caller that must stay offline cannot stop a cache miss from opening a connection.

Let callers who load by URL with a cache key choose between today's order, the network first with the disk copy as fallback, and the disk copy alone. In disk-only mode, a missing copy should give a failed result, and an unparsable one its own parse error. Existing callers must see no difference.

Kind 0 in `call` decides where a composition comes from, and it does so in two expressions. `cached` is filled by `fetchFromCacheSync` whenever `cacheKey` is not null, and `result` then uses that composition if there is one and calls `fetchSync` if there is not. That order is fixed, and nothing in the constructors lets a caller influence it.

The only lever a caller has today is the cache key itself. Passing null does skip the disk read, but, as the comment above those expressions says, it also skips the store below. A caller who wants a fresh download that is still kept under its key therefore cannot ask for one. The opposite wish, never going online, cannot be expressed at all, because a null from the disk read leads straight to `fetchSync`.

Both wishes are ordinary for animations served from a URL. A file can be replaced on the server under the same address, and a screen may have to render without starting network traffic. I want three orders: the present one, the network first with the disk copy as a safety net, and the disk copy alone. An enum fits this better than two booleans, because a pair of flags such as "skip cache" and "skip network" would allow a combination with no source left.

The choice belongs in the primary constructor, next to `kind`, `owner`, `key` and `data`. I give it the default `CACHE_FIRST`, so the two existing secondary constructors delegate exactly as they do now and need no new argument. Existing construction calls keep their signatures and get the present order.

Callers need a public way in, since the primary constructor is private. I could append the policy to the constructor that takes `kind` and a `Context`, but that one also serves kind 1, where the policy would have no effect, and its cache key may be null. A separate constructor that fixes kind 0 is clearer, and it follows the `Processor` constructor, which already fixes kind 2. It takes a non-null `cacheKey`, so a disk-only load without a key is ruled out by the type and needs no runtime rule.

Inside `call`, a null key still goes directly to `fetchSync`, because the disk is not consulted without a key. With a key, the work moves to a helper, `loadByPolicy`, which holds the three orders in one exhaustive `when`. The block after it, which looks at `result.a` when there is a key, stays where it is. A composition found under any policy therefore reaches that block, just as a disk hit does now.

The disk-only order exposes a weakness in `fetchFromCacheSync`. It builds a full `LottieResult` in `result` but returns only `result.a`, so an unparsable file and an absent file both come back as null. That is harmless while the network follows, but with no fallback the caller would lose the reason for the failure. I make the function return the whole result and keep null for the case where `cachedStream` finds nothing to open.

This change of return type means that the cache-first order must test for a composition, not just for a non-null result. If it tested only `cached != null`, a damaged file would be returned as a failure, whereas today it leads to a download. The condition is therefore `cached != null && cached.a != null`. On a hit the new code hands back the result that the parser produced instead of wrapping the composition in a second `LottieResult`; the two are probably equivalent for callers, since both carry the same composition in `a`.

For the network-first order, I take the fetched result if it holds a composition and read the disk only otherwise. If the disk has nothing usable either, the network result is returned, not the disk one, because the network was the source the caller preferred and its error says why the refresh did not work. This relies on `fetchSync` reporting a failed request inside a result instead of throwing, which is probably so but has to be checked.

For the disk-only order, a miss becomes a `LottieResult` that holds a `FileNotFoundException`. The file already uses that type in `cachedStream`, and it is specific enough to tell a miss apart from a parse failure, which for a GZIP copy can itself be a plain `IOException`. I return it inside the result instead of throwing it, so that code which handles failed results needs no second path.

Take a key `"intro"` and a disk copy that parses, while the server holds a newer animation. Under the present lines `cached` is non-null and `result` wraps the old composition; the server is never asked. Under the new lines `CACHE_FIRST` still gives the old composition, and `NETWORK_FIRST` gives the newer one if the download succeeds. If the download fails, `NETWORK_FIRST` gives the old composition instead of an error.

Now take the same key with no disk copy. The present lines get null from `fetchFromCacheSync` and call `fetchSync`, whatever the caller wanted. With `CACHE_ONLY` the new lines return a result whose `a` is null and whose error message is "No cached animation for " followed by the URL, and `fetchSync` is not called. If the file exists but does not parse, `CACHE_ONLY` returns the parse error instead of that message.

Some limits remain outside these lines. If callers consult a memory cache before they create the task, a network-first load may never start, so such code has to be checked before it adopts the new constructor. It also has to be checked that a successful download replaces the older disk file. Three comments need attention as well: the header and the one in `cachedStream` describe the network as the automatic next step, and the note on the `Context` constructor speaks for all `Context` callers.

Tests should pin the default first: with a key, a good disk copy is returned without a request, and both a missing and a damaged copy lead to a request. For `NETWORK_FIRST` they should cover a successful download that wins over an existing copy, a failed one that falls back, and a failed one without a copy, where the network error survives. For `CACHE_ONLY` they should check that no request is made, that a miss carries `FileNotFoundException`, and that a damaged copy carries its own error. A null key through the old constructor should still go to the network alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking jobs as a Callable, chosen by kind. Kind 0 loads a Lottie composition
- * from a URL, reading the disk network cache first when a cache key is given and falling back to
- * the network, then stores the result under that key. Kind 1 hands the key straight to a factory
+ * from a URL. When a cache key is given, its load policy sets the order in which the disk network
+ * cache and the network are asked (the cache first by default), and the result is then stored under
+ * that key; without a key only the network is asked. Kind 1 hands the key straight to a factory
  * call, and kind 2 runs two work database queries for a key. The network fetcher and its cache are
  * built lazily and kept in L.a and L.b, shared by every task.
  */
@@ -40,11 +41,13 @@
     val kind: Int,
     val owner: Any,
     val key: String,
-    val data: Serializable?
+    val data: Serializable?,
+    val loadPolicy: LoadPolicy = LoadPolicy.CACHE_FIRST
 ) : Callable<Any?>
 {
     /**
-     * Context callers choose kind 0 or 1; the cache key, possibly null, travels in data.
+     * Context callers that need no special load policy choose kind 0 or 1; the cache key, possibly
+     * null, travels in data.
      */
     constructor(kind: Int, context: Context, key: String, cacheKey: String?) : this(kind, context, key, cacheKey as Serializable?)
 
@@ -53,6 +56,40 @@
      * call.
      */
     constructor(owner: Processor, data: ArrayList<*>, key: String) : this(2, owner, key, data)
+
+    /**
+     * Fixes kind 0 and lets the caller choose where the composition may come from. The cache key
+     * is required here, because without one the disk cache is never read and the policy would have
+     * nothing to decide.
+     */
+    constructor(
+        context: Context,
+        url: String,
+        cacheKey: String,
+        loadPolicy: LoadPolicy
+    ) : this(0, context, url, cacheKey, loadPolicy)
+
+    /**
+     * Order in which kind 0 asks the disk network cache and the network when it has a cache key.
+     * The other kinds ignore it.
+     */
+    enum class LoadPolicy
+    {
+        /**
+         * Use the copy on disk if it can be parsed, otherwise go to the network.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Go to the network, and use the copy on disk only if that gives no composition.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Use the copy on disk and never open a connection; a missing copy is a failed result.
+         */
+        CACHE_ONLY
+    }
     
     override fun call(): Any?
     {
@@ -64,10 +101,12 @@
                 val cacheKey = data as String?
                 val fetcher = networkFetcher(context)
                 
-                // A null cache key skips both the disk read and the store below; a cache miss
-                // falls back to the network.
-                val cached = if (cacheKey != null) fetchFromCacheSync(context, fetcher, key, cacheKey) else null
-                val result = if (cached != null) LottieResult(cached) else fetchSync(context, fetcher, key, cacheKey)
+                // A null cache key skips both the disk read and the store below, which leaves the
+                // network as the only source; with a key the load policy sets the order.
+                val result = if (cacheKey != null)
+                    loadByPolicy(context, fetcher, key, cacheKey)
+                else
+                    fetchSync(context, fetcher, key, null)
                 if (cacheKey != null) 
                 {
                     result.a?.let {
@@ -126,8 +165,8 @@
         val cachedFile: File
         val inputStream: FileInputStream
         try {
-            // No cached file, or one that cannot be opened, returns null so the caller goes to the
-            // network.
+            // No cached file, or one that cannot be opened, returns null; the load policy decides
+            // whether the network is asked instead.
             cachedFile = cache.b(url) ?: return null
             inputStream = FileInputStream(cachedFile)
         } catch (e: FileNotFoundException) {
@@ -149,7 +188,7 @@
         fetcher: NetworkFetcher,
         url: String,
         cacheKey: String
-    ): LottieComposition? 
+    ): LottieResult<LottieComposition>?
     {
         val cached = cachedStream(fetcher.a, url) ?: return null
         val result: LottieResult<LottieComposition> = when (cached.first) 
@@ -165,7 +204,50 @@
             }
             else -> LottieCompositionFactory.d(cached.second, cacheKey)
         }
-        return result.a
+        // Null means that there was no file to read; a file that does not parse comes back as a
+        // failed result, so its error is not lost.
+        return result
+    }
+
+    private fun loadByPolicy(
+        context: Context,
+        fetcher: NetworkFetcher,
+        url: String,
+        cacheKey: String
+    ): LottieResult<LottieComposition>
+    {
+        return when (loadPolicy)
+        {
+            LoadPolicy.CACHE_FIRST ->
+            {
+                // Both a missing file and one that does not parse fall back to the network.
+                val cached = fetchFromCacheSync(context, fetcher, url, cacheKey)
+                if (cached != null && cached.a != null)
+                    cached
+                else
+                    fetchSync(context, fetcher, url, cacheKey)
+            }
+            LoadPolicy.NETWORK_FIRST ->
+            {
+                val fetched = fetchSync(context, fetcher, url, cacheKey)
+                if (fetched.a != null)
+                    return fetched
+                // If the disk has nothing usable either, the network error is the one to report.
+                val cached = fetchFromCacheSync(context, fetcher, url, cacheKey)
+                if (cached != null && cached.a != null)
+                    cached
+                else
+                    fetched
+            }
+            LoadPolicy.CACHE_ONLY ->
+            {
+                val cached = fetchFromCacheSync(context, fetcher, url, cacheKey)
+                if (cached != null)
+                    cached
+                else
+                    LottieResult<LottieComposition>(FileNotFoundException("No cached animation for $url"))
+            }
+        }
     }
     
     private fun fetchSync(
